The presenter's list and dialog callbacks leave no trace in the log. When a tap on a bookmark, folder or tab seems to do nothing, there is no way to tell from logcat which callback ran, what kind of item it received, or whether it quietly gave up. Such cases include no view being attached for an item menu, no web view for find in page, or a drawer that cannot be closed. An unknown callback kind also silently behaves as find in page. Each of these paths should leave a short log entry that never includes what the user typed.

This class is a single callback object whose behaviour is chosen by an integer `kind`. The fragment creates one instance for each of kinds 2 through 10, and the action listener creates a kind 4 instance. Kinds 2 and 3 open a bookmark or folder or show its menu. Kinds 4 to 9 select, select-and-close-drawer or close a tab. Everything else falls into the `default` branch, which runs find in page. None of these paths write anything to the log.

Several of them can end without a visible effect. `showItemMenu` returns at once when `presenter.view` is null. The find branch skips `findAllAsync` when `presenter.webViewHolder` is null, but still updates the view state with the search text. Kinds 5 and 8 select the tab but only close the drawer when a view is attached. From the outside these all look like "the tap did nothing", and nothing in logcat says which guard was hit.

There is also a trap in the dispatch. Any `kind` that is not 2 to 9 becomes find in page, including a mistyped 1 or 11. A wrong number at a construction site would quietly turn a tab click into a search for the tab's `toString()`. I want that flagged where it happens: at construction, once, rather than on every invoke.

A third weak spot is in `showItemMenu`. The `labels` array is written out by hand, six entries for bookmarks and two for folders. `options` comes from `BookmarkOption.values()` or `FolderOption.values()`. The loop indexes `options[i]` for every label. If someone adds a label without adding an enum constant, or the reverse, the menu either crashes with an index error or silently drops options. Logging a warning when the two lengths differ points straight at the cause. I am not changing the loop itself, so the existing behaviour, including a crash when options are too few, stays as it is.

I use `android.util.Log`. The file already works directly against Android types such as `android.content.Context`, and it has no other logging facility. A `TAG` constant with the class name keeps the entries filterable. For readable messages I add two small private helpers. `kindName()` maps the integer kind to a word such as `closeTab` or `findInPage`, so the log does not need a lookup table to decode. `describe(Object)` gives the simple class name of a value, or "null". I deliberately do not log the values themselves. A `WebPage` carries a URL and the find text is whatever the user typed, and neither belongs in logcat. For find in page I log only the length of the text. Tab ids are internal identifiers and are safe to log.

I considered an alternative the code itself suggests. I could put the log only at the top of `invoke` and rely on it alone. That tells me which callback ran, but not which guard stopped it. So there is one entry on entry, at debug level, plus a warning at each early exit or skipped step. I also considered turning the `(WebPage) value` cast into an `instanceof` check with a warning. That would swap a `ClassCastException` for a silent no-op, which is a behaviour change rather than a diagnostic, so I leave the cast alone.

The `apply` path runs as a stream step after a bookmark change and reloads the folder's items through `BrowserViewModel.observePage`. A debug line there naming `presenter.pageKind` shows when the bookmark list is refreshed and for which page. The return value does not change.

Two examples. Take kind 6 invoked with a `ListItem` whose id is 3. Today `closeTab(3)` runs and the log stays empty. Afterwards the log shows "closeTab called with a ListItem" and then "Closing tab 3", and the tab closes exactly as before. Take kind 10 invoked with "hello" while `webViewHolder` is null. Today the search is skipped and the state is updated with "hello", with no trace. Afterwards the same happens, plus a warning "No web view; find of 5 characters not run". The text itself never appears.

For the menu, a `FolderType` item with no view attached now logs "No view attached; the menu for a ..." with the item's class name before returning. With a view attached, it logs how many options the dialog has before showing it. If `labels.length` and `options.length` disagree, a warning names both numbers before the loop runs.

Nothing a caller sees changes. `kind` and `presenter` stay public and final. The constructor signature, the `invoke` return of `Unit.INSTANCE` and the `apply` return are untouched. Every branch calls the same presenter methods in the same order. The constructor warning fires for kinds below 2 or above 10. The construction sites only use 2 to 10, so today it never fires. The class comment still describes the kinds correctly.

A test would construct an instance with an out-of-range kind and check that a warning is logged and that invoking it still runs find in page. It would invoke kind 10 with no web view holder and check the warning carries the text length, not the text. It would invoke kind 3 with no view and check the early return is logged. With a Robolectric shadow log, the same test can assert that no URL or search text ever appears in any logged message.

@@ -13,6 +13,7 @@
 import dialogs.DialogConfig;
 import videodownloader.downloadvideo.azdownloader.R;
 import app.database.FolderType;
+import android.util.Log;
 import java.util.List;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Function;
@@ -27,18 +28,52 @@
  * 9: close a tab; 10: find the given text in the page.
  */
 public final class PresenterFunction implements Function1<Object, Unit>, Function<Object, SingleSource<List>> {
+    private static final String TAG = "PresenterFunction";
+
     public final int kind;
     public final BrowserViewModel presenter;
 
     public PresenterFunction(int kind, BrowserViewModel presenter) {
         this.kind = kind;
         this.presenter = presenter;
+        if (kind < 2 || kind > 10) {
+            Log.w(TAG, "Created with unknown kind " + kind + "; it will act as find in page");
+        }
+    }
+
+    /** A short name of {@link #kind} for the log. */
+    private String kindName() {
+        switch (kind) {
+            case 2:
+                return "openItem";
+            case 3:
+                return "itemMenu";
+            case 4:
+            case 7:
+                return "selectTab";
+            case 5:
+            case 8:
+                return "selectTabAndCloseDrawer";
+            case 6:
+            case 9:
+                return "closeTab";
+            case 10:
+                return "findInPage";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
+    /** The type of a callback value for the log, without its content. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /** The menu of a bookmark (BookmarkOption) or a folder (FolderOption), handled by ActionHandlerLambda 2 and 3. */
     private void showItemMenu(Object item) {
         BrowserCallbacks view = presenter.view;
         if (view == null) {
+            Log.w(TAG, "No view attached; the menu for a " + describe(item) + " is not shown");
             return;
         }
         android.content.Context context = view.fragment.requireContext();
@@ -48,8 +83,13 @@
                 : new int[]{R.string.dialog_open_new_tab, R.string.dialog_open_background_tab, R.string.action_share,
                         R.string.dialog_copy_link, R.string.action_delete, R.string.dialog_edit_bookmark};
         Object[] options = folder ? FolderOption.values() : BookmarkOption.values();
+        if (options.length != labels.length) {
+            Log.w(TAG, "Menu for a " + describe(item) + " has " + labels.length + " labels but "
+                    + options.length + " options");
+        }
         ActionHandlerLambda handler = new ActionHandlerLambda(view.fragment, folder ? 3 : 2, item);
         DialogConfig[] items = new DialogConfig[labels.length];
+        Log.d(TAG, "Showing the menu for a " + describe(item) + " with " + labels.length + " options");
         for (int i = 0; i < labels.length; i++) {
             Object option = options[i];
             items[i] = new DialogConfig(null, labels[i], () -> handler.invoke(option), 11);
@@ -60,11 +100,13 @@
     /** As a stream step (after a bookmark change): the items of the bookmark folder shown. */
     @Override
     public SingleSource<List> apply(Object ignored) {
+        Log.d(TAG, kindName() + " reloads the bookmark page " + presenter.pageKind);
         return BrowserViewModel.observePage(presenter.pageKind, presenter.bookmarkStore);
     }
 
     @Override
     public Unit invoke(Object value) {
+        Log.d(TAG, kindName() + " called with a " + describe(value));
         switch (kind) {
             case 2:
                 if (value instanceof FolderType) {
@@ -82,6 +124,7 @@
                 break;
             case 6:
             case 9:
+                Log.d(TAG, "Closing tab " + ((ListItem) value).id);
                 presenter.closeTab(((ListItem) value).id);
                 break;
             case 5:
@@ -90,6 +133,8 @@
                 BrowserCallbacks view = presenter.view;
                 if (view != null) {
                     view.fragment.binding.drawerLayout.closeDrawer(view.fragment.binding.tabDrawer);
+                } else {
+                    Log.w(TAG, "No view attached; the tab drawer is not closed");
                 }
                 break;
             default:
@@ -97,6 +142,8 @@
                 WebViewHolder holder = presenter.webViewHolder;
                 if (holder != null) {
                     holder.webView.findAllAsync(text);
+                } else {
+                    Log.w(TAG, "No web view; find of " + text.length() + " characters not run");
                 }
                 presenter.updateState(presenter.view, BrowserViewState.copy(presenter.viewState, null, null, false, 0,
                         false, null, false, false, false, 0, null, false, false, false, text, 16383));
